When the offers screen is recreated while the decline dialog is open, for example on rotation, the dialog and the chosen reason are lost. The user has to find the offer again, tap decline and pick the reason a second time. The dialog should come back by itself once the offers have loaded again, for the same offer even if its row has moved, with the earlier reason still chosen. If that offer is no longer in the list, no dialog should appear. The open dialog should also close together with its screen. An ordinary decline click must still start with no reason chosen.

The decline flow keeps its state only in plain fields of the fragment. `clickedPosition` and `checkedBoxPosition` both start at -1, and `mDialog` holds the window that `builder.show()` returns. When Android destroys the activity for a configuration change or to reclaim the process, a new fragment instance starts from those initial values. `onCreateView` receives a `savedInstanceState`, but the lines before `return view` only finish the reason list and put nothing back.

The dialog is a plain `AlertDialog` built from a builder, not a dialog fragment, so the fragment manager knows nothing about it and cannot bring it back. It is also a window of its own attached to the old activity. If it is still showing when that activity goes away, Android treats it as a leaked window. Saving the state and closing the dialog with the view therefore belong together.

Take an offer with id 57 in row 2, with the dialog open and reason 1 tapped. Under the present lines, rotation gives a new instance with `clickedPosition` at -1 and `checkedBoxPosition` at -1, and the list comes up with no dialog. With the change, the saved bundle holds "57" and 1. If the reloaded list has that offer in row 3, `clickedPosition` becomes 3, `checkedBoxPosition` becomes 1 and the dialog opens for row 3.

I save the offer's id and not its row. The offers are loaded anew for the new view, and nothing promises the same order or the same length. A saved row could then point at a different offer, and the user would decline the wrong one without noticing, which is worse than losing the dialog. I compare ids through `toString()`, which lets me store a string in the bundle without depending on the exact type of `id`.

The dialog cannot open in `onCreateView`, because it needs the offers to find the row and to send the right id. So `onCreateView` only puts back the id and the reason index, and the reopening waits for the end of `onGetOffersList`. Running it after both branches also covers the empty list: the search returns -1 and the remembered id is dropped. The same happens when the list has offers but 57 is not among them, so no dialog appears and no later load tries again.

The remembered id has to survive a second rotation that comes before the offers arrive. For that reason it is one field that means either that the dialog is open or that it is waiting to be reopened, and `onSaveInstanceState` writes it in both cases. A separate boolean says whether a window is really showing. `onDestroyView` needs that distinction, because in the waiting state `mDialog` has never been assigned, and reading a `lateinit` field then would throw.

The dialog can be closed in several ways: through Continue, with the back key or by a touch outside. Clearing the state in a dismiss listener covers all of them in one place, where clearing it only in the Continue handler would bring back a dialog the user has cancelled. I set the listener on the dialog after `show` and not on the builder, because the builder's version needs a newer API level and I would rather not depend on the minimum the app declares.

Closing the dialog in `onDestroyView` also triggers that listener, which clears the id. That does no harm to a recreation, since the framework saves the state before it destroys the view, so the bundle already holds what it needs. If only the view goes away and the fragment instance stays, the cleared id is what I want: the screen returns without a stale dialog.

`dialogForDeclineReson` currently sets `checkedBoxPosition` to -1 on every opening, so that a choice from an earlier dialog cannot be submitted. That rule must hold for ordinary clicks, so I give the method a second parameter that defaults to -1, and a call with only a position behaves as before. Only the reopening passes a real index. An index outside `listOfDeclineReason` falls back to -1, which matters if the process was killed and the app came back with a shorter list of reasons.

Restoring the index alone is not enough, because the row should also look chosen. I set `checked` on that reason before the adapter is built. The adapter probably draws its mark from that flag, and it probably clears the old mark when another reason is tapped, but both should be confirmed on a device. I leave the flags alone when no reason is passed, so a normal opening shows what it shows today.

The reopening path also has to set `clickedPosition`. The row refresh after a successful answer uses that field, and in a new instance it would still be -1. I put the reopening in its own private method, which sets the field and then opens the dialog, and I widen the field's comment to match. `HomeActivity` creates the fragment with a no-argument constructor, which stays as it is. Whether the activity keeps the restored fragment at start-up, and does not put another one in its place, still has to be checked, because the saved state is lost otherwise.

A test should recreate the activity with the dialog open and reason 1 chosen, deliver the offers in a different order, and check that Continue sends the id of the original offer with that reason. It should also cover an open dialog with no reason chosen, which must come back with -1 and still refuse Continue. Further cases are a cancelled dialog that stays closed after rotation, an offer missing from the new list, and two recreations in a row before any offers arrive. Finally, a plain decline click after a restored dialog must start at -1 again.

@@ -5,6 +5,8 @@
  * view or shows the empty text. Accept sends status 1 at once. Decline opens a dialog where a
  * reason must be picked before status 2 is sent with that reason. clickedPosition is shared
  * between the click handlers and onSuccessfullyAcceptDeclineOffer, which refreshes that row.
+ * An open decline dialog survives recreation of the screen: its offer id and chosen reason are
+ * saved, and the dialog is opened again once onGetOffersList has delivered the offers.
  */
 package com.zalvetix.client.view.fragments.offer
 
@@ -41,14 +43,24 @@
     lateinit var adapter: CustomOffersAdapter
     lateinit var offerList:List<OfferList>
     /**
-     * Row of the last accept or decline click, or -1 before any click. A second click made before
-     * the first response arrives changes which row is refreshed.
+     * Row of the last accept or decline click, or of a decline dialog opened again after the screen
+     * was recreated. It is -1 before any of these. A second click made before the first response
+     * arrives changes which row is refreshed.
      */
     var clickedPosition: Int = -1
     /**
      * Index of the chosen decline reason. -1 means no reason is chosen yet.
      */
     var checkedBoxPosition = -1
+    /**
+     * Id of the offer whose decline dialog is open, or waits to be opened again once the offers
+     * have loaded. Null when there is no such dialog.
+     */
+    private var declineOfferId: String? = null
+    /**
+     * True only while the decline dialog is showing, so mDialog is assigned whenever this is set.
+     */
+    private var isDeclineDialogOpen = false
     lateinit var mDialog: AlertDialog
     var listOfDeclineReason: MutableList<DeclineReason> = ArrayList()
 
@@ -73,8 +85,31 @@
             listOfDeclineReason.add(declineReason)
         }
 
+        // Only remembered here. The dialog needs the offers, so onGetOffersList opens it.
+        if (savedInstanceState != null) {
+            declineOfferId = savedInstanceState.getString(KEY_DECLINE_OFFER_ID)
+            checkedBoxPosition = savedInstanceState.getInt(KEY_DECLINE_REASON, -1)
+        }
+
         return view
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (declineOfferId != null) {
+            outState.putString(KEY_DECLINE_OFFER_ID, declineOfferId)
+            outState.putInt(KEY_DECLINE_REASON, checkedBoxPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and must not outlive this view.
+        if (isDeclineDialogOpen) {
+            mDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun showProgressDialog() {
@@ -108,6 +143,28 @@
             view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             view!!.findViewById<TextView>(R.id.textViewNoOfferFound).visibility = View.VISIBLE
         }
+
+        reopenDeclineDialog()
+    }
+
+    /**
+     * Opens the decline dialog again if one was open before the screen was recreated. The offer is
+     * looked up by id, because its row may differ in the newly loaded list.
+     */
+    private fun reopenDeclineDialog() {
+        if (declineOfferId == null || isDeclineDialogOpen) {
+            return
+        }
+
+        val position = offerList.indexOfFirst { it.id.toString() == declineOfferId }
+        if (position == -1) {
+            // The offer is no longer listed, so there is nothing left to decline.
+            declineOfferId = null
+            return
+        }
+
+        clickedPosition = position
+        dialogForDeclineReson(position, checkedBoxPosition)
     }
 
     override fun onAcceptClick(position: Int) {
@@ -135,10 +192,13 @@
 
     }
 
-    fun dialogForDeclineReson(position: Int) {
-        // Reset on each opening so that a choice left over from an earlier dialog cannot be
-        // submitted without picking again.
-        checkedBoxPosition = -1
+    fun dialogForDeclineReson(position: Int, checkedReason: Int = -1) {
+        // Without a valid checkedReason this resets the choice, so that one left over from an
+        // earlier dialog cannot be submitted without picking again.
+        checkedBoxPosition = if (checkedReason in listOfDeclineReason.indices) checkedReason else -1
+        if (checkedBoxPosition != -1) {
+            listOfDeclineReason[checkedBoxPosition].checked = true
+        }
 
         val builder = AlertDialog.Builder(activity!!)
         val view = LayoutInflater.from(activity).inflate(R.layout.view_decline_reason, null)
@@ -180,7 +240,19 @@
         // mDialog is assigned here, and the Continue listener reads it only when clicked, after
         // show has returned. So the lateinit field is set by the time it is used.
         mDialog = builder.show()
+        declineOfferId = offerList[position].id.toString()
+        isDeclineDialogOpen = true
+        // Called however the dialog closes, so a cancelled dialog is not opened again later.
+        mDialog.setOnDismissListener {
+            declineOfferId = null
+            isDeclineDialogOpen = false
+        }
         // Removes the dialog window's default background so only the inflated layout is drawn.
         mDialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
     }
+
+    private companion object {
+        const val KEY_DECLINE_OFFER_ID = "declineOfferId"
+        const val KEY_DECLINE_REASON = "declineReason"
+    }
 }
